The enumerator fixes its delimiter set at construction, so callers cannot parse text whose separators change partway through, such as a header split on one character and a body split on another. Callers should be able to switch delimiters between tokens and continue from the current position.

Today `delimiters` and the cached `maxDelimiter` are set once in the constructor. `position` is private, so a caller that needs different separators for the rest of the text has no way to continue from where it is. The best it can do is build a new enumerator over a substring it has to work out itself. The class already has the groundwork for a switch. `computeMaxDelimiter` is a separate method that copes with any delimiter string. `nextToken` also checks a `hasPeeked` flag that makes it ignore the start cached by `hasMoreTokens` and skip delimiters again from `position`. Nothing ever sets that flag to true.

I will add an overload `nextToken(String delim)`. It stores the new delimiters, recomputes `maxDelimiter`, sets `hasPeeked` and then delegates to `nextToken()`. I considered a plain setter for the delimiters. The overload ties the switch to fetching a token, though, and that is the moment the cached `tokenStart` goes stale. Delegating keeps the skip, end check and scan logic in one place. The new delimiters stay in effect for later calls. The class comment should say that delimiters can change between tokens.

The stale start is the important edge case. Take "a,b;c" with delimiters ",". `nextToken()` returns "a" and leaves `position` at 1. `hasMoreTokens()` then caches `tokenStart` as 2, because it skipped the ','. A following `nextToken(";")` must not reuse 2. Because `hasPeeked` is set, it skips from 1 under the new set. There ',' is not a delimiter, so the token is ",b", and a last `nextToken()` gives "c". Without the flag the call would wrongly return "b". With `returnDelimiters`, nothing is skipped anyway, so the cached start equals `position` and the result does not change. Passing null stores null, and the next skip throws `NullPointerException`, as the existing null check already does.

A test should pin down the sequence above, both with and without a `hasMoreTokens()` call before the switch. It should also check that `hasMoreTokens()` afterwards uses the new delimiters, and that `nextToken(delim)` at the end of the text throws `NoSuchElementException`.

@@ -3,7 +3,8 @@
 
 /**
  * Enumerates tokens of text split on any char of delimiters, optionally returning each delimiter
- * as its own one-char token.
+ * as its own one-char token. The delimiters may be switched between tokens with
+ * nextToken(String).
  */
 public class DelimitedEnumerator implements Enumeration
 {
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Switches to a new set of delimiters and returns the next token under them. The new
+     * delimiters stay in effect for later calls.
+     *
+     * @exception  NoSuchElementException  if there are no more tokens in this
+     *                   tokenizer's string.
+     */
+    public String nextToken(String delim)
+    {
+        delimiters = delim;
+        computeMaxDelimiter();
+        // A start found by hasMoreTokens used the old delimiters, so it must not be reused.
+        hasPeeked = true;
+        return nextToken();
+    }
+
+    /**
      * Returns <code>true</code> if and only if there is at least one token
      * in the string after the current position.
      *
